A verification result carries an overall state (OK, WARNING or FAIL), but combining two results ignores it. Merging another result's annotations leaves this result's state as it was. So merging a failed result into one marked OK yields a result that lists invalid elements yet still reports OK. Callers that want the combined state must compare the strings themselves. We want one way to merge a whole result, annotations and state, where the state becomes the more severe of the two. We also want a way to raise a result's state without ever lowering it.

Today `mergeAnnotation` rebuilds `annotatedElements` from the two results through the `AnnotationMerger` and stops there. Nothing in it looks at `etat`, so after a merge `this.etat` holds whatever it held before. The class comment defines the states with a clear order. FAIL means invalid elements, WARNING means warnings only, and OK means neither. That order makes a merged state well defined: it should be the worst of the two. Because `setEtat` simply overwrites the field, a caller who combines results must read both states and pick the worse one by hand, using string comparisons against `fail`, `warning` and `ok`.

I want to keep `mergeAnnotation` exactly as it is. Its name and its javadoc promise only the annotation map, and any caller that already merges and then sets the state itself must keep getting the same map and the same state. So I add a separate `merge(other, merger)`. It calls `mergeAnnotation` and then raises the state from `other.etat`. I extend the javadoc of `mergeAnnotation` to say it leaves the state untouched and to point at the new method, so a reader picks the right one.

The severity rule lives in one private static `severity(String)`, which gives FAIL 2, WARNING 1 and OK 0. A public static `worstEtat(a, b)` builds on it and returns `b` only when it ranks strictly higher than `a`. A new `raiseEtat(et)` sits next to `setEtat` and assigns `worstEtat(this.etat, et)`. I put the public helper in because code outside that holds two plain state strings probably wants the same rule without building a result object. `raiseEtat` is the form a verification would use while it walks a model and finds a warning after a failure, since it cannot lower FAIL back to WARNING.

The constants `fail`, `warning` and `ok` are public static but not final, so I compare with `fail.equals(et)` and not by reference or a switch. That also makes a null `et` safe, because `equals(null)` is false. Any value that is not one of the three, including null, ranks -1, below OK. A state that has never been set therefore gives way to any real state. An unknown or null state never replaces anything, because -1 cannot be strictly greater than any rank, and the lowest rank a current state can have is -1 itself. On a tie the first argument wins, so `raiseEtat` with the same state is a no-op, and two unknown strings keep the current one.

Consider some example values. If this result has `etat` "OK" and other has "FAIL", calling `mergeAnnotation` today leaves "OK". Calling `merge` leaves "FAIL", with the same annotation map that `mergeAnnotation` would build. If this result has "WARNING" and other has never had `setEtat` called, so its `etat` is null, `merge` keeps "WARNING". If this result's `etat` is null and other's is "WARNING", the result becomes "WARNING". `worstEtat("OK", "FAIL")` gives "FAIL", and `worstEtat(null, "WARNING")` gives "WARNING".

I deliberately do not derive the state from the map. An empty map could mean OK or WARNING depending on annotations this class cannot classify. The map also says nothing about severity, and callers probably set the state from knowledge this class lacks. Raising by severity only combines states that the callers already decided. Nor do I touch `sortie`, `getEtat` or `setEtat`. `setEtat` still overwrites unconditionally, because some caller may rely on resetting a state.

`merge` keeps the contract of `mergeAnnotation`: other must be non-null, since both steps read its fields directly. Reading `other.etat` from inside the class needs no getter. The existing constructors and `addInvalidElement` calls used by the graph component code are untouched, so they compile and behave as before.

A test should pin down each of these. `worstEtat` must hold for every pair drawn from OK, WARNING, FAIL and null. `raiseEtat` must never lower FAIL to WARNING or OK, and must leave the state alone for null or an unrecognised string. `merge` must produce the same annotation map as `mergeAnnotation` with the same merger. Finally, `mergeAnnotation` must still leave `etat` unchanged when the other result is FAIL.

@@ -26,6 +26,30 @@
 	public static String ok = "OK";
 	public static String warning = "WARNING";
 
+	/**
+	 * Rank of a state: FAIL above WARNING, WARNING above OK. A null or unknown state ranks
+	 * below OK.
+	 */
+	private static int severity(String et) {
+		if (fail.equals(et))
+			return 2;
+		if (warning.equals(et))
+			return 1;
+		if (ok.equals(et))
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Returns the more severe of the two states; on a tie the first one is kept.
+	 * Example: worstEtat("OK", "FAIL") gives "FAIL", worstEtat(null, "WARNING") gives "WARNING".
+	 */
+	public static String worstEtat(String a, String b) {
+		if (severity(b) > severity(a))
+			return b;
+		return a;
+	}
+
 	private Vector instancesofUv;
 	private Vector instancesofC;
 
@@ -37,7 +61,8 @@
 	/**
 	 * Rebuilds the map so keys found in both results get the union of their annotation sets and
 	 * keys found only in other get a copy. Example: this {x:{a}} and other {x:{b}, y:{c}} give
-	 * {x:{a,b}, y:{c}}. other must be non-null.
+	 * {x:{a,b}, y:{c}}. other must be non-null. The etat is left untouched; merge also
+	 * combines it.
 	 */
 	public void mergeAnnotation(VerificationResult other , AnnotationMerger merger) {
 
@@ -72,6 +97,16 @@
 	}
 
 
+	/**
+	 * Merges the annotations as mergeAnnotation does and raises the etat to the more severe of
+	 * the two results, so a FAIL in either result gives a FAIL. other must be non-null.
+	 */
+	public void merge(VerificationResult other, AnnotationMerger merger) {
+		this.mergeAnnotation(other, merger) ;
+		this.raiseEtat(other.etat) ;
+	}
+
+
 	
 	
 	// constructors
@@ -147,6 +182,15 @@
 	
 	public void setEtat(String et) {
 		this.etat = et;
+	}
+
+
+	/**
+	 * Sets the etat only if et is more severe than the current one; a null or unknown et
+	 * leaves the etat unchanged.
+	 */
+	public void raiseEtat(String et) {
+		this.etat = worstEtat(this.etat, et);
 	}
 
 
